When the text pattern scanner ends canceled and no failure comes with it, the result contract reports an unknown error reading "No result available". A caller cannot tell that quiet cancel from a scan that claimed success but delivered nothing, so an ordinary exit can end up shown as an error. Let callers choose, when they create the contract, to receive such a cancel as an operation-canceled failure, the same type a forced close gives. Without that choice everything stays as it is today. Failures that do arrive, and endings with any other result code, must not be affected.

The contract turns three things into a Result: the activity's result code, an optional result and an optional failure. Success needs RESULT_OK together with a non-null result. Everything else reaches the when on failure, which returns the failure if there is one and otherwise builds an UnknownError saying "No result available". That last case is the one I care about, because the present comment itself gives a cancel that carried no failure as its example.

The cause is that the null branch never looks at the code. By then two rather different endings have been merged: RESULT_OK with a null result, where the screen said it finished but nothing came through, and RESULT_CANCELED with no failure, where the scan was simply left. The first is a real anomaly and deserves an unknown error. The second is often harmless, since Android hands back RESULT_CANCELED whenever an activity finishes without setting a result.

The file already has a word for a deliberate end. The forceClose override passes an OperationCanceledError to onCancelScanning, with a comment saying that callers should see it the same way as a close from the screen. A caller that handles that type quietly still has to treat the bare cancel as an error, or match on the message text, which is brittle. So the type I want to offer exists already, and only the contract needs to be able to pick it.

I could simply change the null branch to return OperationCanceledError for every RESULT_CANCELED. I decide against that, because the platform also reports RESULT_CANCELED when the launched activity dies, for instance in a crash, and some callers may want that to stay an error. The wrapper's text pattern scanner also builds ResultContract with no arguments today, and it should keep getting exactly what it gets now. The choice therefore belongs to whoever creates the contract, with the present behaviour as the default.

For the shape of the option I prefer a small enum, BareCancelOutcome, over a Boolean constructor parameter. A bare true at the construction site says nothing about which way it goes, whereas UNKNOWN_ERROR and OPERATION_CANCELED name the outcome directly. A lambda producing an arbitrary failure would be more flexible, but it would let each caller invent its own mapping, and there are only two sensible answers here. The enum sits in the activity class next to the contract, so it is reached the same way as the contract is.

Compatibility comes down to the constructor. Its only parameter has a default, so ResultContract() still compiles, and Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Java code that creates the contract without arguments is therefore fine too. The setting is a private val that toResult reads when it runs, and nothing about it needs to travel through the intent to the activity.

Some examples fix the behaviour. With code RESULT_CANCELED, result null and failure null, the present lines give UnknownError("No result available"). The new lines give the same for ResultContract(), and OperationCanceledError("Scanning canceled without a reason") for a contract built with OPERATION_CANCELED. With code RESULT_OK and both values null, the answer is UnknownError("No result available") before and after, under either setting, because the helper only considers RESULT_CANCELED. A custom result code without a failure also stays an UnknownError.

A failure that does arrive needs no special care. The when still sends any non-null failure straight back, so a forced close keeps its "Force close invoked" message whatever the setting says. One odd combination remains: RESULT_CANCELED with a result but no failure. The success check already rejects it because of the code, so it counts as a bare cancel and follows the setting. I define the term by the code and the missing failure alone, so that the documentation agrees with this.

I give the cancel its own message instead of reusing the forced-close one, since nobody forced anything, and a reader of a log should be able to tell the two apart. The decision goes into a private helper, missingOutcome, which keeps the when in toResult down to its two plain branches. The comments need attention as well: the header should mention the option, the note on RESULT_OK with a null result should say it is never taken for a cancel, and the one in forceClose can point to the matching type.

A test can call toResult directly, with no screen involved. It should pin the default contract to UnknownError for a bare cancel, the opted-in contract to OperationCanceledError for the same input, and both to UnknownError for RESULT_OK with a null result. It should also check that a supplied failure comes back as the same instance under both settings, and that RESULT_OK with a real result is still a Success. The default case matters most, since it protects the callers that never choose.

@@ -4,6 +4,10 @@
  * finishWithResult, or a Failure, which goes to onCancelScanning. forceClose uses that same cancel
  * call. ResultContract rebuilds a Result from the activity's result code, optional result and
  * optional failure, and the companion starts or force-closes the activity by its class.
+ *
+ * A bare cancel, that is a canceled activity that handed over no failure, becomes an UnknownError
+ * by default. A caller that sees it as an ordinary exit can build the ResultContract with
+ * BareCancelOutcome.OPERATION_CANCELED and gets an OperationCanceledError instead.
  */
 package io.gallero.sdk.ui_v2.textpattern
 
@@ -46,13 +50,38 @@
 
     override fun forceClose() {
         // A forced close is reported as an OperationCanceledError, so callers see it the same way
-        // as a close from the screen.
+        // as a close from the screen. A ResultContract built with
+        // BareCancelOutcome.OPERATION_CANCELED uses the same type for a cancel without a failure.
         onCancelScanning(
             Result.OperationCanceledError("Force close invoked")
         )
     }
 
-    class ResultContract :
+    /**
+     * What a [ResultContract] reports for a bare cancel: the activity ended with
+     * [Activity.RESULT_CANCELED] and handed over no failure that would say why.
+     */
+    enum class BareCancelOutcome {
+        /** Report a [Result.UnknownError], as for any other ending without an outcome. */
+        UNKNOWN_ERROR,
+
+        /** Report a [Result.OperationCanceledError], the type a forced close is reported with. */
+        OPERATION_CANCELED
+    }
+
+    /**
+     * Rebuilds the outcome of the scanner activity as a [Result].
+     *
+     * The bareCancelOutcome setting only matters for a bare cancel. A failure that the activity
+     * did hand over is always passed on as it is, and endings with any other result code do not
+     * depend on the setting.
+     *
+     * Android also reports [Activity.RESULT_CANCELED] when the activity dies unexpectedly, so
+     * [BareCancelOutcome.OPERATION_CANCELED] has to be chosen explicitly.
+     */
+    class ResultContract(
+        private val bareCancelOutcome: BareCancelOutcome = BareCancelOutcome.UNKNOWN_ERROR
+    ) :
         ScannerComponent.ResultContract<TextPatternScannerScreenConfiguration, TextPatternScannerUiResult>(
             TextPatternScannerActivity::class.java
         ) {
@@ -63,17 +92,29 @@
             failure: Result.Failure?
         ): Result<TextPatternScannerUiResult> {
             // Success needs both RESULT_OK and a non-null result; RESULT_OK with a null result
-            // falls through to the failure branch below.
+            // falls through to the failure branch below. It is never taken for a bare cancel, since
+            // the activity claimed to have finished.
             if (code == Activity.RESULT_OK && result != null) {
                 return Result.Success(result)
             }
 
             return when (failure) {
-                // With no result and no failure, for example a cancel that carried no failure, the
-                // caller still gets a Result, here an UnknownError.
-                null -> Result.UnknownError("No result available")
+                null -> missingOutcome(code)
                 else -> failure
             }
+        }
+
+        /**
+         * With no success and no failure the caller still gets a Result: an UnknownError, or an
+         * OperationCanceledError for a bare cancel if the contract was built to report it so.
+         */
+        private fun missingOutcome(code: Int): Result<TextPatternScannerUiResult> {
+            val isBareCancel = code == Activity.RESULT_CANCELED
+            if (isBareCancel && bareCancelOutcome == BareCancelOutcome.OPERATION_CANCELED) {
+                return Result.OperationCanceledError("Scanning canceled without a reason")
+            }
+
+            return Result.UnknownError("No result available")
         }
     }
 
